Available badges come out as a solid block with no readable label. The badge background role holds exactly the same colour as the accent, and screens such as the queue write the badge label in the accent colour. We want the normal badge background to be a pale, fully opaque shade of the accent, so an accent label stands out on it. It should keep following the accent's base colour if that is retinted. The badge text role must then stop being white and match the accent. Disabled badges and the accent itself keep their present colours.

The fault is a collision between two roles. `accent` copies `slate`, and `badgeBackground` copies `slate` as well, so the two fields hold the same long. Each looks sensible alone, because a badge in the accent colour is a natural idea, but whoever writes an accent label on a badge gets a label in the colour of the surface behind it.

This is not a theoretical pairing. The queue screen picks `badgeBackground` for the badge's surface when the item is available and passes `accent` as the label colour in the same state. The payment details screen also builds a badge modifier from `badgeBackground` and reads `accent` right beside it, probably for the label too. Two screens that lean on the same pair tell me the convention is accent on a pale badge, and that the palette is what fails to honour it.

Take the present values. `slate` is built from 4289685801, which is AF6929 in hex with full alpha. An available badge on the queue screen therefore has an AF6929 surface and an AF6929 label, a contrast of exactly one to one. An unavailable one gets `smoke` on `cloud`, two different colours, so the disabled state is the readable one while the normal state is blank. That inversion is a good sign that the mistake lies in the normal background role.

I could repair it in the screens by passing `badgeText` instead of `accent`, since `badgeText` is white today and white on `slate` is legible. That leaves the trap in place for the next caller, and it means touching every screen that follows the accent convention. Changing `accent` is worse, because that role probably colours far more than badges. The background role is the smallest lever that corrects the pairing everywhere at once.

The next question is which pale colour to use. `highlight` reads `steel`, and pointing the badge at `steel` would be a one-word change. However, the header says base colours come from their own numeric constants, so `steel` would not move when `slate` does. The header also promises that retinting a base colour retints the roles that refer to it. A badge whose label follows the accent while its surface stays behind could drift back into a poor pairing, so I prefer to derive the surface from `slate`.

The file already has a derivation tool in `ColorUtils.copy`, which produces `navyAlpha50` and `navyAlpha70` from `navy`. A low-alpha copy of `slate` would follow the base colour, but it would be translucent. The badge surface is opaque now, and a translucent one would take on whatever lies beneath it, so its look would depend on the card or picture it sits on. I want the paleness without that side effect, which means mixing the colour with white up front.

To mix I need the red, green and blue channels. I do not want to unpack them from the long that `CenterAlignment.of` returns, because its layout belongs to that class and this file has no business assuming it. The number passed in, by contrast, is plainly alpha, red, green and blue in eight bits each. So I give that number a private name, `slateArgb`, build `slate` from it, and mix from the same number. The value of `slate` does not change, since it is still the result of the same call on the same argument.

The mixing itself is small. `tintOnWhite` takes the three channels apart, hands each to `mixWithWhite`, and puts them back together with the alpha bits set to FF. Each channel becomes its own value times the strength plus 255 times the remainder, rounded to the nearest integer. With a strength between 0 and 1 the result stays between the channel and 255, so no clamping is needed and no channel can spill into its neighbour. The source alpha is ignored on purpose, because the result is meant to be opaque.

With a strength of 0.1 the numbers work out as follows. Red 175 gives 17.5 plus 229.5, so 247. Green 105 gives 10.5 plus 229.5, so 240. Blue 41 gives 4.1 plus 229.5, which rounds to 234. The badge surface becomes F7F0EA, or 4294439146 as the long passed to `CenterAlignment.of`. An AF6929 label on that has a contrast of roughly 3.8 to one by the usual luminance formula. The accent reaches only about 4.3 even on pure white, so a tenth costs little and still leaves a visible tinted shape.

A retint shows why the derivation is worth having. Suppose `slateArgb` became FF204060. Under the present lines both roles would turn into 204060 together and the label would vanish again. Under the new ones the accent is 204060 and the badge surface comes out as E9ECEF, still pale and still related to the accent. The one case it cannot rescue is an accent that is itself nearly white, but such an accent would also be unreadable on any white surface.

`badgeText` has to move in the same step. It is white now, which suits a solid `slate` surface, and leaving it white over F7F0EA would simply hand the blank badge to whichever callers use that role. Making it a copy of `accent` means both ways of writing a normal badge label give the same result. Callers that put `badgeText` or plain white on some other solid colour still have to be checked, because the first would now be drawn in the accent and the second would be faint on the new surface.

The disabled pair keeps its values: `badgeBackgroundDisabled` stays `cloud` and `badgeTextDisabled` stays `smoke`. I do want all four badge roles to sit together, though. Today the normal background is declared far from the text role it should be paired with, beside unrelated names, and that distance makes a collision easy to miss. Side by side, with a short comment on why the background is not `slate`, the next person sees the pair as a pair.

Initialisation order needs a moment's care. The tint is computed while the class loads, from a compile-time constant and two static methods that read no fields, so it is safe to place it next to `slate`. `badgeText` reads `accent`, which is declared earlier among the roles, and the other badge roles read base colours that are set before any role. The existing field names and types stay as they are, so callers compile without change and simply read different values for the two normal badge roles.

A test should pin the relation first: `badgeBackground` differs from `accent`, and `badgeText` equals `accent`. It should then pin the value, comparing `badgeBackground` with `CenterAlignment.of(4294439146L)`, which covers the channel order, the rounding and the opaque alpha in one assertion. Finally it should hold `accent` to `CenterAlignment.of(4289685801L)` and the disabled roles to `cloud` and `smoke`, so that a later adjustment of the tint cannot quietly shift them.

@@ -1,9 +1,10 @@
 /*
  * Defines the app palette as long color values plus one gradient brush, all computed once when the
  * class loads. Base colors come from numeric constants passed to CenterAlignment.of. The alpha
- * variants are derived from a base color with ColorUtils.copy. The brush is built from three stops
- * in order. The role names at the end copy base values, so retinting a base color retints every
- * role that refers to it.
+ * variants are derived from a base color with ColorUtils.copy. The slate tint is mixed with white
+ * from the same constant as slate, so it is opaque and still follows slate. The brush is built from
+ * three stops in order. The role names at the end copy base or derived values, so retinting a base
+ * color retints every role that refers to it.
  */
 package app.theme;
 
@@ -25,7 +26,17 @@
    */
   public static final long navyAlpha50 = ColorUtils.copy(0.5F, navy);
   public static final long navyAlpha70 = ColorUtils.copy(0.7F, navy);
-  public static final long slate = CenterAlignment.of(4289685801L);
+  /**
+   * The alpha, red, green and blue channels of slate, eight bits each. Kept apart from slate because
+   * the tint below is mixed from the channels, not from the value CenterAlignment.of returns.
+   */
+  private static final long slateArgb = 4289685801L;
+  public static final long slate = CenterAlignment.of(slateArgb);
+  /**
+   * One part slate to nine parts white. Unlike the alpha variants of navy it is fully opaque, so it
+   * looks the same on every surface, and slate itself stays readable on top of it.
+   */
+  public static final long slateTint = CenterAlignment.of(tintOnWhite(slateArgb, 0.1F));
   public static final long mist = CenterAlignment.of(4289820482L);
   public static final long ash = CenterAlignment.of(4291273087L);
   public static final long graphite = CenterAlignment.of(4294769660L);
@@ -88,6 +99,8 @@
 
     // The names the screens read the palette under, by role: each is one of the colours above.
     // successColor is the one role the palette has no colour for (a plain green).
+    // Roles that are drawn on top of each other must not resolve to the same colour: screens write
+    // badge labels in accent, so badgeBackground has to stay clearly lighter than accent.
     public static final long accent = slate;
     /**
      * These role fields must stay below the static block. They read fields the block assigns, and
@@ -110,7 +123,21 @@
     public static final long inactive = sky;
     public static final long highlight = steel;
     public static final long dark = navy;
-    public static final long badgeBackground = slate;
+    /**
+     * The surface of a normal badge. It is the pale tint of slate and not slate itself, because
+     * accent is slate and an accent label would vanish on it.
+     */
+    public static final long badgeBackground = slateTint;
+    /**
+     * The label of a normal badge. It copies accent, so a badge looks the same whether a screen
+     * asks for badgeText or for accent. White would not be readable on the pale background.
+     */
+    public static final long badgeText = accent;
+    /**
+     * The disabled pair is gray on gray and does not depend on slate.
+     */
+    public static final long badgeBackgroundDisabled = cloud;
+    public static final long badgeTextDisabled = smoke;
     public static final long textMuted = smoke;
     public static final long priceText = navy;
     public static final long periwinkle = purple;
@@ -191,9 +218,6 @@
     public static final long buttonPrimary = navy;
     public static final long blockBackground = lilac;
     public static final long bannerBackground = steel;
-    public static final long badgeTextDisabled = smoke;
-    public static final long badgeText = white;
-    public static final long badgeBackgroundDisabled = cloud;
     public static final long backgroundColor = white;
     /**
      * Background differs from background only in case, and both hold white.
@@ -204,4 +228,28 @@
      * This field refers to the same Brush object as gradientBrush.
      */
     public static final Brush gradient = gradientBrush;
+
+    /**
+     * Mixes a color with white and returns the result in the form CenterAlignment.of takes.
+     *
+     * The alpha of the given color is ignored and the result is always opaque. The method runs while
+     * the fields above are being initialized, so it must not read any of them.
+     *
+     * @param argb the color as alpha, red, green and blue, eight bits each
+     * @param strength the share of the color in the mix, from 0 (white) to 1 (the color itself)
+     */
+    private static long tintOnWhite(long argb, float strength) {
+        long red = mixWithWhite((int) (argb >> 16) & 0xFF, strength);
+        long green = mixWithWhite((int) (argb >> 8) & 0xFF, strength);
+        long blue = mixWithWhite((int) argb & 0xFF, strength);
+        return 0xFF000000L | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Mixes one channel with white. The result lies between the channel and 255, so it always fits
+     * in eight bits.
+     */
+    private static int mixWithWhite(int channel, float strength) {
+        return Math.round(channel * strength + 255 * (1.0F - strength));
+    }
 }
